Wiping a char array always fills it with the digit '0', and callers have no say in that. For values made of digits the result is ambiguous: a wiped three-digit code reads "000", which could just as well be a real value, and an array that held only zeros looks the same before and after. Callers should be able to choose the character used for overwriting, both for a single array and for a whole list of arrays. Existing calls must keep compiling and keep filling with '0', and null or empty input must be treated as it is today.

Today the overwriting character is fixed inside the class. The private static PAD_CHAR holds '0', and wipe hands it straight to Arrays.fill. wipeAll walks the list and calls wipe on each element, so it inherits the same fixed choice. A caller has no parameter through which to ask for anything else, and since the field is private there is no way around it from outside.

That matters because '0' is an ordinary character in the kind of text these arrays can hold. Take an array holding '1', '2', '0'. After wipe it holds '0', '0', '0', which reads as a perfectly good three-digit value. An array that holds '0', '0', '0' to begin with is worse for anyone checking the outcome: its contents are identical before and after, so neither a test nor a reader of the array can tell whether the fill has happened.

I want the pad character to be something the caller may pass, with '0' staying as the default. The natural shape is a second form of wipe taking the array and a char, and a second form of wipeAll taking the list and a char. The existing one-argument methods then just call these with PAD_CHAR. Anyone calling wipe(data) or wipeAll(data) still gets an array full of '0', and the signatures they compile against stay in place.

The code hints at another route: PAD_CHAR is static and not final, so a setter would be little work. I do not want that. It would make the choice global, so one caller asking for '*' would change what every other caller gets from wipe, and the outcome would depend on who ran last. The comment on the field also says that nothing in this class reassigns it, and I would rather keep that true. Changing the default from '0' to something more distinctive is no better, because code that compares a wiped array with zeros would break without warning.

The body of each method should exist only once. If I wrote separate two-argument methods next to the present ones, there would be two copies of the handling for null and empty input and of the arithmetic on counter and state, free to drift apart. So the present bodies move under the two-argument signatures, and the short forms only delegate. That also means a call to the short form goes through the counter and state updates once, exactly as it does now, rather than once in each layer.

Inside wipeAll the loop has to pass the character on. This is the easy place to slip: if it kept calling the one-argument wipe, the new wipeAll would accept a character and silently fill with '0' anyway. With the argument passed through, a list holding the arrays 'a', 'b' and '7' becomes '*', '*' and '*' when the caller asks for '*', and '0', '0' and '0' when the caller uses the short form. At present only the second outcome is possible.

Null and empty input need no new decision. For a null list, wipeAll yields a new empty list, and the pad character has no bearing on that. For a null or empty element, wipe returns a new array that the loop discards, so the entry stays as it was. A null or empty array passed directly to wipe is never filled, so here too the chosen character plays no part. I state these rules on the new forms so that nobody expects an empty array to come back holding a pad character.

I see no reason to restrict which characters are accepted. A space, '*' or the NUL character are all sensible choices for some caller, and Arrays.fill takes any char. Passing '0' explicitly simply matches the default. Rejecting particular values would only add a failure path to an operation that ought to be dependable.

Several comments need to follow. The one at the top speaks of a single pad character and says that every method reads and rewrites counter and state; the short forms now do so only through the form they call, and it should say that. The comment on PAD_CHAR calls it the value written into every slot by wipe, which becomes true only when no character is passed. The comments on the short forms should name the default outright, since that is what a caller choosing between the two wants to know.

A test should pin down both sides. For the array '1', '2', '0', wipe with '*' should return the same reference, now holding three '*', while the one-argument form should still leave three '0'. For a list with a filled array, an empty array and a null entry, wipeAll with '*' should return the same list, with the first array overwritten and the other two entries unchanged. A null list with a pad character should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings and char arrays and overwrites char arrays in place with a pad
- * character. wipeAll applies wipe to each list element, and wipe consults isNullOrEmpty so that
- * null or empty arrays are never filled. Null and empty inputs map the same way in each helper:
- * toCharArray gives an empty array, newString gives null, and wipeAll gives an empty list. Every
- * method also reads and rewrites the static ints counter and state, so all callers touch the same
+ * character, which is PAD_CHAR unless the caller passes another. wipeAll applies wipe to each list
+ * element, and wipe consults isNullOrEmpty so that null or empty arrays are never filled. Null and
+ * empty inputs map the same way in each helper: toCharArray gives an empty array, newString gives
+ * null, and wipeAll gives an empty list. Every method also reads and rewrites the static ints
+ * counter and state, either itself or through the overload it calls, so all callers touch the same
  * two fields.
  */
 package com.cardinalcommerce.core;
@@ -16,7 +17,8 @@
 /** Helpers for handling sensitive values kept in char arrays. */
 public abstract class CharArrayUtils {
   /**
-   * Value written into every slot by wipe; nothing in this class reassigns it.
+   * Value that wipe and wipeAll write into every slot when the caller passes no pad character;
+   * nothing in this class reassigns it.
    */
   private static char PAD_CHAR = '0';
   private static int counter = 1;
@@ -66,8 +68,23 @@
     return result;
   }
 
-  /** Overwrites every array in the list; a null list yields a new empty list. */
+  /**
+   * Overwrites every array in the list with the default pad character, '0'; a null list yields a
+   * new empty list.
+   */
   public static List<char[]> wipeAll(List<char[]> data) {
+    return wipeAll(data, PAD_CHAR);
+  }
+
+  /**
+   * Overwrites every array in the list with the given pad character. Null and empty elements stay
+   * as they are.
+   *
+   * @param data the arrays to overwrite in place, may be null
+   * @param padChar the character written into every slot of each array
+   * @return the same list, or a new empty list if data is null
+   */
+  public static List<char[]> wipeAll(List<char[]> data, char padChar) {
     int current = counter;
     int i = (current ^ 7) + ((current & 7) << 1);
     state = i % 128;
@@ -104,15 +121,27 @@
       int i7 = i6 % 2;
       // For a null or empty element wipe returns a new array, which is discarded here, so such
       // entries stay as they were.
-      wipe(iterator.next());
+      wipe(iterator.next(), padChar);
       int current2 = counter;
       i2 = current2 & 21;
       i3 = current2 ^ 21 | i2;
     }
   }
 
-  /** Fills the array with the pad character. */
+  /** Fills the array with the default pad character, '0'. */
   public static char[] wipe(char[] data) {
+    return wipe(data, PAD_CHAR);
+  }
+
+  /**
+   * Fills the array with the given pad character. Any character is accepted, so callers whose
+   * values consist of digits can pick one that cannot be mistaken for data.
+   *
+   * @param data the array to overwrite in place, may be null
+   * @param padChar the character written into every slot
+   * @return the same array, or a new array if data is null or empty
+   */
+  public static char[] wipe(char[] data, char padChar) {
     int current = state;
     int i = current & 77;
     int i1 = current ^ 77 | i;
@@ -132,7 +161,7 @@
     }
     // Overwrites the caller's array itself; the returned reference is the argument, so no copy is
     // made.
-    Arrays.fill(data, PAD_CHAR);
+    Arrays.fill(data, padChar);
     int i4 = counter + 75;
     state = i4 % 128;
     int i5 = i4 % 2;
